The password reset tests only cover a clean run plus two isolated refusals. Nothing shows that a user who mistypes the SMS code can still go on with the right one, or that a mismatch between the two password entries really leaves the account alone and can be put right on the same screen. The main test also never checks which screen step one starts, what it hands over, or that a refused login opens nothing. Please cover these, since recovering from a typo is an ordinary path through a reset. Keep every existing check.

The reset is a two-screen flow, and what matters to a user is that it ends with the right password in force, including after a slip on the way. The present tests cover the clean run well but stop at the first refusal in the other cases. A refusal is only half of the behaviour: the screen also has to remain usable, and the account has to remain as it was.

Take the wrong-code case first. Once the progress dialog closes, the test asserts that step one has started no activity, and then it leaves that screen for good. If a refusal left the button dead, or made the server forget the code it had sent, the test would still pass. I want the same `step1` to accept the code that was really sent, straight after the refusal.

The mismatch case is weaker than it looks. It builds `RetrieveLoginActivity` from a hand-made intent whose `authcode` is the fixed string "000000", types "newpass2" and "newpass3", and reads the toast. Nobody looks at whether the account changed. Suppose the screen showed the toast but also sent the request: with a fixed code that is almost never the one sent, the server would probably turn it down, and the test would never notice. The check has to run with a valid code for the absence of a change to mean much.

So I let the mismatch case arrive at step two through the real flow, with a code requested for its own mobile, 13900000703. After the mismatched entries the toast must be the `Error_Register_Password2` text, as today, and in addition the screen must not be finishing and "secret1" must still log in. Then the same screen gets "newpass2" twice and must finish with 密码修改成功. Under the present lines the pair "newpass2"/"newpass3" yields one assertion on a toast; under the new ones it yields that assertion, a still open screen, a successful login with the old password, and a completed reset after the correction.

Dropping the hand-made intent loses one thing unless I make up for it: it documents the extras that step two reads, including the key "moblie" in its odd spelling. The main test, for its part, passes on whatever intent step one started without looking inside. I therefore check the handover explicitly: "moblie" must hold the mobile and "authcode" the code that was typed. For 13900000702, if the code sent is 482913, the intent must carry exactly those two strings. The spelling stays as it is, because both screens probably depend on it.

There is a further blind spot in that handover. `Robolectric.buildActivity(RetrieveLoginActivity.class, next)` opens the class it is given no matter which component the intent names, so step one could start some other screen and the main test would carry on regardless. Comparing the component's class name with `RetrieveLoginActivity` closes this, in the same way the login part already compares with `MainActivity`.

The main test has a similar gap at the login screen. It waits for 密码错误 after the old password, then types the new one and takes the next started activity. If the refused attempt had wrongly opened the main screen as well, that queued intent would satisfy the final assertion on its own, and the new password would prove nothing. An `assertNull` on the next started activity between the two attempts makes the last check speak for the second login only.

All three tests now need to get from step one to step two, and two of them need a login that ends on the main screen. I considered writing these sequences out each time, as the main test does, but then the handover checks would be copied or would exist in only one place. Small private helpers next to `type` fit better: `openStepTwo` for the accepted code, `submitPasswords` for the two fields and the button, and `assertLogsIn` for a login that must succeed. The waits remain where they belong, so an immediate mismatch toast is still read without polling.

I split the second test rather than lengthening it, because the wrong code and the mismatch are separate mistakes on separate screens, and a failure should say which one broke. The old method name promises both, so it changes along with the split, and the summary at the top has to describe three tests instead of two. In the mismatch test only one login screen is opened, before the correction. A second one after a successful login might behave differently because of remembered details, and the main test already proves what the success toast means for the account.

Two assumptions deserve a check when this first runs. The stub store presumably keeps a code valid after a wrong attempt; if it throws the code away, the retry will time out in `Backend.until`, and then it has to be decided whether the stub or the expectation is wrong. `openStepTwo` also reads `lastSmsCode` before confirming, so it does not matter whether acceptance clears the record.

One limit remains. Logging in with "secret1" after the mismatch shows that the password is unchanged at that moment; a stray request arriving later than the login could in theory escape it. The login is itself a full round trip started after the click, which makes that unlikely, and a fixed pause would slow the test without giving certainty. What the tests should pin down is that each mistake is refused, costs nothing, and can be corrected without starting over.

@@ -2,12 +2,14 @@
  * Runs the two-screen password reset. RetrievePasswordActivity requests an SMS code from the stub
  * server and checks the typed code. RetrieveLoginActivity is then built from the intent step one
  * started and sets the new password. The main test confirms the change by logging in with the old
- * password, which is refused, and then the new one, which is accepted. The second test checks that
- * a wrong code starts nothing and that mismatched password entries are refused.
+ * password, which is refused, and then the new one, which is accepted. The other tests make a
+ * mistake on the way: a wrong code starts nothing and the right one still goes through, and
+ * mismatched password entries change nothing and can be corrected on the same screen.
  */
 package com.nortevo.improvegrades.logic.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,8 @@
 	public void newPasswordWorksAndTheOldOneNoLongerDoes() {
 		Backend.server();
 		StubServer.store().addUser(MOB, "secret1", "小华");
-		RetrievePasswordActivity step1 = sendCode(MOB);
-		// The correct code is the last SMS the stub store recorded for this mobile.
-		type(step1, R.id.Retrieve_AuthCode_Edit, StubServer.store().lastSmsCode(MOB));
-		step1.findViewById(R.id.Retrieve_But).performClick();
-		Intent next = Backend.until(() -> shadowOf(step1).getNextStartedActivity());
-
-		RetrieveLoginActivity step2 = Robolectric.buildActivity(RetrieveLoginActivity.class, next).setup().get();
-		type(step2, R.id.RetrieveLogin_Password_Eidt, "newpass2");
-		type(step2, R.id.RetrieveLogin_VerifyPassword_Eidt, "newpass2");
-		step2.findViewById(R.id.RetrieveLogin_But).performClick();
+		RetrieveLoginActivity step2 = openStepTwo(sendCode(MOB), MOB);
+		submitPasswords(step2, "newpass2", "newpass2");
 		// Step two finishing marks the server's acceptance of the new password, after which the
 		// success toast is checked.
 		Backend.until(() -> step2.isFinishing());
@@ -60,14 +54,12 @@
 		// The refusal of the old password arrives from the server, so the toast text is polled for
 		// before retrying with the new one.
 		Backend.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		type(login, R.id.Login_UserPassword_Edit, "newpass2");
-		login.findViewById(R.id.Login_Login_But).performClick();
-		Intent main = Backend.until(() -> shadowOf(login).getNextStartedActivity());
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertLogsIn(login, MOB, "newpass2");
 	}
 
 	@Test
-	public void wrongCodeIsRefusedAndTheEntriesMustMatch() {
+	public void wrongCodeIsRefusedAndTheRightOneStillGoesThrough() {
 		Backend.server();
 		StubServer.store().addUser("13900000702", "secret1", "小军");
 		RetrievePasswordActivity step1 = sendCode("13900000702");
@@ -80,14 +72,25 @@
 		Backend.until(() -> !step1.proDialog.isShowing());
 		assertNull(shadowOf(step1).getNextStartedActivity());
 
-		// Step two is built directly with the extras it reads, using the key "moblie" exactly as
-		// spelled. The mismatch toast is read straight after the click.
-		Intent in = new Intent().putExtra("moblie", "13900000702").putExtra("authcode", "000000");
-		RetrieveLoginActivity step2 = Robolectric.buildActivity(RetrieveLoginActivity.class, in).setup().get();
-		type(step2, R.id.RetrieveLogin_Password_Eidt, "newpass2");
-		type(step2, R.id.RetrieveLogin_VerifyPassword_Eidt, "newpass3");
-		step2.findViewById(R.id.RetrieveLogin_But).performClick();
+		// The refusal does not use up the code that was sent: the same screen still accepts it.
+		openStepTwo(step1, "13900000702");
+	}
+
+	@Test
+	public void mismatchedEntriesChangeNothingAndCanBeCorrected() {
+		Backend.server();
+		StubServer.store().addUser("13900000703", "secret1", "学生三");
+		// Step two holds the code that was really sent, so a request slipping out despite the
+		// mismatch would change the password. The mismatch toast is read straight after the click.
+		RetrieveLoginActivity step2 = openStepTwo(sendCode("13900000703"), "13900000703");
+		submitPasswords(step2, "newpass2", "newpass3");
 		assertEquals(step2.getString(R.string.Error_Register_Password2), ShadowToast.getTextOfLatestToast());
+		assertFalse(step2.isFinishing());
+		assertLogsIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000703", "secret1");
+
+		submitPasswords(step2, "newpass2", "newpass2");
+		Backend.until(() -> step2.isFinishing());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens step 1, asks for a code and waits until the server has sent it. */
@@ -101,6 +104,35 @@
 		return step1;
 	}
 
+	/** Confirms the code that was sent, checks what step 1 hands over and opens step 2 with it. */
+	private static RetrieveLoginActivity openStepTwo(RetrievePasswordActivity step1, String mob) {
+		// The correct code is the last SMS the stub store recorded for this mobile.
+		String code = StubServer.store().lastSmsCode(mob);
+		type(step1, R.id.Retrieve_AuthCode_Edit, code);
+		step1.findViewById(R.id.Retrieve_But).performClick();
+		Intent next = Backend.until(() -> shadowOf(step1).getNextStartedActivity());
+		assertEquals(RetrieveLoginActivity.class.getName(), next.getComponent().getClassName());
+		// The key "moblie" is spelled exactly as step 2 reads it.
+		assertEquals(mob, next.getStringExtra("moblie"));
+		assertEquals(code, next.getStringExtra("authcode"));
+		return Robolectric.buildActivity(RetrieveLoginActivity.class, next).setup().get();
+	}
+
+	private static void submitPasswords(RetrieveLoginActivity step2, String password, String repeated) {
+		type(step2, R.id.RetrieveLogin_Password_Eidt, password);
+		type(step2, R.id.RetrieveLogin_VerifyPassword_Eidt, repeated);
+		step2.findViewById(R.id.RetrieveLogin_But).performClick();
+	}
+
+	/** Logs in and checks that the main screen is what opens. */
+	private static void assertLogsIn(LoginActivity login, String mob, String password) {
+		type(login, R.id.Login_UserName_Edit, mob);
+		type(login, R.id.Login_UserPassword_Edit, password);
+		login.findViewById(R.id.Login_Login_But).performClick();
+		Intent main = Backend.until(() -> shadowOf(login).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+	}
+
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
